When the logged-in user's data is loaded again, there is no good way to learn what actually changed since the previous load. Comparing two models says "different" as soon as the server time has moved, even if everything about the user is the same, and says "equal" when only the banner info differs. We want to ask a freshly loaded model which pieces of its data (user info, subscription info, labels, banner info) differ from an earlier model, so screens can refresh only what needs it. A first load with no earlier model must work too. Existing equality stays as it is.

The model bundles four pieces of data about the logged-in user (user info, subscription info, labels and user centre banner info) together with a server time and a VIP flag. The only comparison it offers is equals, and that gives a single yes or no about a fixed mix of fields. Someone who has just reloaded the data and wants to know what to redraw gets very little from that answer.

It misleads in two directions. The first field condition in equals is serverTime == that.serverTime, on the raw field, so two loads taken at different moments are unequal whatever the rest holds. The comment there says as much. In the other direction, banner info takes no part in equality, so a load that brings a new banner at the same server time still counts as equal. A refresh decision based on equals therefore fires when nothing about the user moved and can stay silent when the banner did.

Two examples make this concrete. Take an earlier model with serverTime 1000 and a later one with serverTime 1060, with equal user info, subscription info and banner info but different labels. Today equals returns false, which is also what it returns if the labels are the same. With the new comparison the later model answers with a set holding only LABEL_INFO, and with the same labels it answers with an empty set. Now take two models that both have serverTime 1000 and differ only in the banner. Here equals returns true, while the new comparison answers with USER_CENTER_BANNER_INFO.

The tempting shortcut is to drop serverTime from equals and add the banner to it. I don't want that. Code that relies on equality today, for instance to decide whether to store or publish a new model, would start behaving differently, and hashing would have to follow. It would still be one boolean, so a screen that shows only labels would learn nothing about whether labels are involved. Equality keeps its meaning and the new question gets its own method.

A second option is a handful of boolean methods, one for each piece. That is easy to read at a single call site, but a caller interested in several pieces has to repeat the earlier model each time, and handling of a missing earlier model would be spread over all of them. A set of enum constants answers everything at once: contains covers a single piece, isEmpty covers "nothing to do", and iteration covers the rest. EnumSet and Set come from the standard library, so only two imports are needed.

So I add a nested enum DataPart with one constant for each of the four pieces, and a method changedPartsSince that takes the earlier model. It walks over the constants, fetches the value of each from both models through a small private switch, and compares them with Objects.equals. That is the null-safe comparison equals already applies to these objects except the banner, so a piece missing on both sides is unchanged and a piece missing on one side is changed.

The first load deserves a clear rule. If the earlier model is null, I treat each of its pieces as null. Every piece the new model actually carries is then reported, and a piece it lacks is not. For a first login that returns user info and labels but no subscription info and no banner, the answer is USER_INFO and LABEL_INFO. That is what a screen needs to draw for the first time, and callers don't need a separate branch for it.

Server time and vipStatusChanged stay out of the enum on purpose. The time moves between loads by nature, and reporting it would bring back the very noise I want to avoid. The flag is a plain value that somebody sets on the model; it is not loaded content, and the new method neither reads nor writes it. I put a short comment at the field, because a method that reports changes next to a flag whose name ends in Changed invites the assumption that one drives the other.

The comparison is only as good as equals on the objects inside. For user info, subscription info and labels the model's own equality already leans on that. For DTOUserCenterBannerInfo it still has to be checked. If that class compares by identity, every reload that builds a new banner object will be reported as a banner change. That costs a needless redraw but never hides a real change, so I accept it here.

There is one limit to keep in mind: the method compares two objects as they are at the moment of the call. If a caller updates a single model in place and compares it with itself, the set is empty. The earlier model has to be kept as a separate instance. The returned set is freshly built on each call, so a caller may modify it without affecting the model.

The header comment and the comment in equals need a word about the second kind of comparison, so a reader who meets the server time caveat finds the alternative. Tests should pin down that differing server times alone give an empty set, that each of the four pieces is reported on its own when only it differs, that a null earlier model reports exactly the non-null pieces, and that toggling vipStatusChanged reports nothing. One more should confirm that equals still returns false for different server times and true when only the banner differs.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's data: server time, user info, subscription info, labels, banner info
  * and a flag for a VIP status change. The model always reports itself available, whatever its
  * fields hold. Equality and hashing cover the raw server time, user info, subscription info and
- * labels, while banner info and the VIP flag are ignored.
+ * labels, while banner info and the VIP flag are ignored. A model can also be compared with an
+ * earlier one part by part; that covers banner info, but neither server time nor the VIP flag.
  */
 package com.zalrevio.module.user.bean;
 
@@ -10,12 +11,25 @@
 import com.melvinex.core.utils.DateUtil;
 import com.zalrevio.midware.config.DTOUserCenterBannerInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户对象
  */
 public class DTOLoginUserInfoModel extends DTOBaseModel {
+
+    /**
+     * The parts of the user data that {@link #changedPartsSince} tells apart. Server time is not
+     * among them, because it moves between loads even when nothing about the user has changed.
+     */
+    public enum DataPart {
+        USER_INFO,
+        SUBSCRIBE_INFO,
+        LABEL_INFO,
+        USER_CENTER_BANNER_INFO
+    }
 
     private long                   serverTime;
     private DTOLoginUserInfo       userInfo;
@@ -23,6 +37,7 @@
     private DTOLabelInfo           labelInfo;
     private DTOUserCenterBannerInfo userCenterBannerInfo;
 
+    // Only ever set from outside; changedPartsSince neither reads nor updates it.
     private boolean vipStatusChanged;
 
     @Override
@@ -82,13 +97,47 @@
         this.vipStatusChanged = vipStatusChanged;
     }
 
+    /**
+     * Tells which parts of the user data differ between an earlier model and this one.
+     *
+     * @param previous the model loaded earlier, or null if there is none; every part that is
+     *                 present in this model then counts as changed
+     * @return the changed parts, empty if the user data is the same
+     */
+    public Set<DataPart> changedPartsSince(DTOLoginUserInfoModel previous) {
+        Set<DataPart> changedParts = EnumSet.noneOf(DataPart.class);
+        for (DataPart part : DataPart.values()) {
+            Object previousValue = previous == null ? null : previous.valueOfPart(part);
+            if (!Objects.equals(previousValue, valueOfPart(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private Object valueOfPart(DataPart part) {
+        switch (part) {
+            case USER_INFO:
+                return userInfo;
+            case SUBSCRIBE_INFO:
+                return subscribeInfo;
+            case LABEL_INFO:
+                return labelInfo;
+            case USER_CENTER_BANNER_INFO:
+                return userCenterBannerInfo;
+            default:
+                throw new IllegalArgumentException("Unknown data part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         DTOLoginUserInfoModel that = (DTOLoginUserInfoModel) o;
         // The raw serverTime field is compared, not the getter's normalized value, so two models
         // built from the same user data at different server times are unequal. Banner info and
-        // vipStatusChanged play no part.
+        // vipStatusChanged play no part. To compare the user data regardless of server time, use
+        // changedPartsSince.
         return serverTime == that.serverTime &&
                 Objects.equals(userInfo, that.userInfo) &&
                 Objects.equals(subscribeInfo, that.subscribeInfo) &&
